A download with a known total size reports its percentage only once, after the whole body has been read, so a progress bar stays still and then jumps to 100. The entire body is also held in memory before anything is written to the target. Callers should be able to choose a maximum number of bytes per read, so that writing and percentages advance during the transfer, without repeating a percentage. A size of zero or less should be rejected before any request is sent. Document that a failed download may then leave partial data. Existing calls must behave as they do today.

The loop in `download` looks incremental, because it runs while the channel is not exhausted, adds each packet to `downloadSize` and then computes a percentage. The call inside it is `channel.readRemaining()` without a limit, however, and that overload suspends until the channel is closed. The first packet is therefore the whole body, and the loop runs once for any non-empty response. The percentage code is sound, but it only ever sees the final byte count.

This has two effects. A caller that passes `totalSize` gets a single `Ongoing` just before `Success2`, which is no help to a progress bar. The complete body also sits in memory until `packet.transferTo(sink)` runs, so the memory needed grows with the size of the download. Both effects come from the unlimited read, so one change to how a packet is read addresses them together.

Ktor has an overload of `readRemaining` that takes a maximum byte count and returns earlier only if the channel closes. It yields the same packet type, so the lines that add `packet.remaining` and transfer the packet to the sink can stay as they are. I prefer this to a hand-written buffer loop, which would need its own byte array and its own handling of short reads. It also keeps the existing loop condition as the only test for the end of the body.

The limit becomes an optional last parameter, `chunkSize`, with a default of null. Null keeps the unlimited read, so existing calls compile unchanged and still get one percentage. I considered switching everybody to a fixed chunk size, but then every collector would suddenly receive many more statuses, and a failed transfer would leave different content on disk. A caller should choose that, and the caller also knows best how large its downloads usually are.

Take a body of 2048 bytes with `totalSize` 2048. At present the only packet holds 2048 bytes, so the statuses are `Ongoing` with 100 and then `Success2`. With `chunkSize` 512, the byte count after each read is 512, 1024, 1536 and 2048, so the collector receives 25, 50, 75 and 100 before `Success2`. Without `chunkSize`, the new code gives the same two statuses as today.

Small chunks bring a problem of their own. With the same `totalSize` and a `chunkSize` of 10, the first two reads give 1000 / 2048 and 2000 / 2048, which are both 0 in integer division, and only the third read gives 1. Emitting each result would send the collector many identical values. I therefore remember the last percentage in `FileDownloader` and skip an equal one, so this example emits 0 once and then 1. A body longer than `totalSize` benefits as well, because the value capped at 100 is not sent again for every extra chunk.

The skip belongs in `FileDownloader` rather than in a `distinctUntilChanged` on the returned flow. That operator would compare whole status objects, so it would depend on how `Ongoing` defines equality, whereas comparing the integer percentage does not. The new helper still goes through the class's own `emit`, so the `emitting` flag covers progress statuses exactly as before and a collector error can still be told apart from a download error.

A `chunkSize` of zero or less must not reach the loop. A read limited to zero bytes returns an empty packet while the channel still has data, so the loop would never finish. I check the value at the start of the flow, before the `try` and before `prepareGet`. The result is an `IllegalArgumentException` thrown to whoever collects the flow, not a `Failed` status, because this is a mistake in the call and not a download error. It surfaces on collection and not when `downloadFile` is called, which fits a cold flow and leaves the function's expression body in place.

Chunked writing also changes what a failure leaves behind. With the unlimited read, a connection that breaks in the middle of the body fails before the first transfer, so none of the body has been written. With chunks, the earlier ones may already be in the target when the error arrives. I do not delete the file, since the caller owns that path and may want to decide for itself, but the KDoc has to say so. When `totalSize` is null there are still no percentages, although the memory benefit applies.

Tests should pin down the sequence 25, 50, 75, 100 and `Success2` for the 2048-byte example, and the single 100 when `chunkSize` is omitted. A case with 10-byte chunks should show that no percentage occurs twice in a row. The written file should equal the body when its length is not a multiple of `chunkSize`, and also when `totalSize` is null. Finally, 0 and a negative `chunkSize` should throw on collection without any request reaching the client's engine.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET response into a local file as a cold Flow of status values. downloadFile
  * runs the request and hands the response to a FileDownloader, which writes the body to the file
- * and emits progress, success or failure through the shared flow collector. The emitting flag
+ * and emits progress, success or failure through the shared flow collector. The body is read in one
+ * piece, or in chunks when the caller sets a chunk size, so that progress can be reported while it
+ * is still arriving. The emitting flag
  * links both layers: an exception raised while a status is being emitted is rethrown, while other
  * errors become one Failed status.
  */
@@ -24,9 +26,27 @@
 import kotlinx.io.files.SystemFileSystem
 import app.markdown.Percentage
 
-/** Downloads [url] with [client] into [target]: [Ongoing] with the percentage when [totalSize] is known, then [Success2] or [Failed]. */
-fun downloadFile(client: HttpClient, url: String, target: Path, totalSize: Long?): Flow<DownloadStatus> = flow {
-    val downloader = FileDownloader(this@flow, target, totalSize)
+/**
+ * Downloads [url] with [client] into [target]: [Ongoing] with the percentage when [totalSize] is known, then [Success2] or [Failed].
+ *
+ * By default the whole body is read before it is written, so [Ongoing] is emitted at most once.
+ * With a [chunkSize] the body is read and written in chunks of at most that many bytes, and
+ * [Ongoing] is emitted after each chunk that changes the percentage. A download that fails midway
+ * can then leave the chunks written so far in [target].
+ *
+ * A [chunkSize] of zero or less makes the flow throw [IllegalArgumentException] when it is
+ * collected, before any request is sent.
+ */
+fun downloadFile(
+    client: HttpClient,
+    url: String,
+    target: Path,
+    totalSize: Long?,
+    chunkSize: Long? = null
+): Flow<DownloadStatus> = flow {
+    // An empty chunk never advances the channel, so the read loop would not end.
+    require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    val downloader = FileDownloader(this@flow, target, totalSize, chunkSize)
     try {
         client.prepareGet(url).execute { downloader.download(it) }
     } catch (e: Exception) {
@@ -41,7 +61,8 @@
 private class FileDownloader(
     private val collector: FlowCollector<DownloadStatus>,
     private val target: Path,
-    private val totalSize: Long?
+    private val totalSize: Long?,
+    private val chunkSize: Long?
 ) {
 
     /**
@@ -57,6 +78,19 @@
         emitting = false
     }
 
+    /** The percentage emitted most recently, or null before the first one. */
+    private var lastProgress: Int? = null
+
+    /**
+     * Emits [progress] unless it equals the percentage emitted before it. Small chunks of a large
+     * file often leave the rounded percentage unchanged.
+     */
+    private suspend fun emitProgress(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        emit(Ongoing(Percentage(progress)))
+    }
+
     suspend fun download(response: HttpResponse) {
         // Any status other than 200, including other 2xx codes, emits Failed without creating the
         // target file.
@@ -69,7 +103,12 @@
         SystemFileSystem.sink(target).buffered().use { sink ->
             try {
                 while (!channel.exhausted()) {
-                    val packet = channel.readRemaining()
+                    // Without a limit, readRemaining suspends until the whole body has arrived.
+                    val packet = if (chunkSize == null) {
+                        channel.readRemaining()
+                    } else {
+                        channel.readRemaining(chunkSize)
+                    }
                     downloadSize += packet.remaining
                     packet.transferTo(sink)
                     if (totalSize != null) {
@@ -78,7 +117,7 @@
                         // the catch below emits as Failed.
                         val progress = (downloadSize * 100 / totalSize).toInt().coerceIn(0..100)
                         require(progress in 0..100) { StringDecoder.decode(-1492237025529471L) }
-                        emit(Ongoing(Percentage(progress)))
+                        emitProgress(progress)
                     }
                 }
                 emit(Success2(target))
